The employment categories screen tells the user nothing lasting about its request. While the categories load the list is blank, if the request fails a short toast appears and the list stays blank, and if the server has no categories it is blank again. The only way to try again is to leave and come back. Please make the list area itself say that it is loading, that loading failed, or that there are no categories, and let the user tap the failure message to try again. The lasting message replaces the toast. A late reply meant for an earlier view must not disturb the current one.

The request has three outcomes that matter to the user, and the present code shows only one of them properly. When a non-empty set of categories arrives, the adapter goes onto recyclerView and the rows appear. While the request is in flight, requestCategories puts nothing on the list. After a failure, onErrorResponse prints the stack trace, returns if there is no context, and otherwise shows a short toast. When the reply holds no categories, the adapter is set all the same and presumably draws nothing.

So a blank area means loading, failed or empty, and the user can't tell which once the toast has faded. The failure case is the worst of the three, because nothing in onErrorResponse offers a way to ask again. The user probably has to leave the screen and return so that a new view starts a new request.

The message belongs where the categories would have been, and it should stay there until something changes. I considered a progress bar and an error view in the layout, toggled by visibility, but that means altering the layout resource and tracking which of several views is visible. The code already has one place that every outcome can end at, the list's adapter. If that adapter is always either the categories or a single row of text, the states exclude each other without any flag to keep in step.

That leads to a small nested adapter, StatusAdapter, which takes a message and an optional click listener and always reports one item. It builds its row in code as a centred TextView with padding scaled by the display density, so no new resource is needed. It takes its context from the parent view, and the text therefore follows whatever theme the list was created with.

A dialog with a retry button would be the other obvious route. I reject it because it interrupts the user, needs an attached fragment at the moment the error arrives, and leaves the same blank list behind when dismissed. Keeping the toast next to the row would say the same thing twice, so the row replaces it. It keeps the toast's wording as its first line and adds a second line inviting a tap.

Take a request that times out. Under the present lines onErrorResponse prints the trace, the toast shows briefly, and the list has no adapter from this request. Under the new lines the list shows the loading row from the start of requestCategories, and the timeout swaps it for the two-line failure row. A tap calls requestCategories again, which puts the loading row back at once, and a good reply then replaces that with the categories.

Because the retry begins by replacing the failure row, the thing that was tapped is gone before the new request starts. The user can't pile up requests by tapping repeatedly, and I need no separate in-progress flag. The loading and empty rows receive no listener. Since setOnClickListener marks a view clickable even when given null, the bind step sets clickability explicitly afterwards, so those rows don't respond as if they were buttons.

Now take a reply with zero categories. Today the adapter is built and set, and the screen looks exactly like a failed or unfinished load. With the change, the success path asks the category adapter for its item count, and a count of 0 puts up a row saying that no category was found. I use the adapter's count and not the response object, because getItemCount is guaranteed on anything setAdapter accepts. The assumption is that the adapter counts only real categories; if it adds a fixed row of its own, the count is never 0 and the list appears as it does now. That is worth checking.

Visible states bring a hazard with overlapping requests. The success callback currently reads the recyclerView field when the reply arrives, and initViews assigns that field. If a view is destroyed and another is created while a request is pending, the earlier request acts on the later view's list. Today a late error costs no more than a stray toast. With status rows, it could wipe out categories that the second request has already shown.

I therefore take the list into a local variable when the request starts, and both callbacks write only to that one. Suppose request A belongs to the old view and request B to the new one, B succeeds, and then A fails. The failure row goes onto A's discarded list and B's categories remain. The price is that a late success from A no longer fills the new view early; the new view waits for its own reply. That is a fair trade, because each view shows the result of exactly the request it began.

The missing-context check in onErrorResponse was there for the toast. Setting an adapter on a list that has left the window needs no context from the fragment, so the check can go. A tap can only come from a row that is on screen, so the retry should have a context when it builds the next VolleyRequestController. The comment on initViews changes too, since the field is now needed as soon as the request begins and not only when the response arrives.

Some things stay outside this. The stack trace is still printed on error, and the fragment is still registered as the category adapter's selection callback before that adapter is shown, so selections travel as before. A body that can't be parsed is a different matter: how DataParser reports that has to be checked first, and I don't want to guess at it here. The failure row covers what reaches onErrorResponse.

A test should drive the two callbacks and look at the list's adapter after each step. It should see one loading row after the start, one clickable row after an error, and a loading row again after a click on it. It should see the category adapter after a reply with categories and a single non-clickable row after a reply without any. The case most worth pinning down is the overlap: with two views created in turn, an error for the first must leave the second view's list untouched.

@@ -6,6 +6,10 @@
  * registered as the adapter's selection callback. A selection then passes through onCategorySelect
  * to the outer listener given by setiCategorySelect, which the host has to set before any category
  * is tapped.
+ *
+ * Whenever there are no categories to show, the list holds a single status row instead: one while
+ * the request runs, one when the server has no categories, and one when the request failed. A tap
+ * on the failure row sends the request again.
  */
 package ir.ralronix.snaagrin.UI.karyabi.fragment;
 
@@ -16,10 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Must run before requestCategories so that the recyclerView field is set when the response
-     * callback uses it.
+     * Must run before requestCategories, which puts the loading row on the recyclerView field as
+     * soon as it starts.
      */
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler);
@@ -63,6 +68,11 @@
     }
 
     private void requestCategories() {
+        // The callbacks write only to the list this request was started for. A late reply for a
+        // destroyed view therefore cannot replace what a newer view already shows.
+        final RecyclerView list = recyclerView;
+        list.setAdapter(new StatusAdapter("در حال دریافت لیست دسته بندی ها", null));
+
         // Appends the icon flag as a query parameter; the reply is parsed below as the with-icon
         // response type.
         String url = Endpoints.BASE_URL_EMPLOYMENT_CATS + "?icon=1";
@@ -80,18 +90,27 @@
                 // The fragment itself, not the outer listener, is registered, so every selection
                 // goes through onCategorySelect below.
                 adapterEmploymentCategory.setiCategorySelect(CategoriesFragment.this);
-                recyclerView.setAdapter(adapterEmploymentCategory);
+                // An empty list would look the same as a load that never finished, so say it.
+                if (adapterEmploymentCategory.getItemCount() == 0) {
+                    list.setAdapter(new StatusAdapter("هیچ دسته بندی یافت نشد", null));
+                } else {
+                    list.setAdapter(adapterEmploymentCategory);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // The fragment may be detached by the time the error arrives; without a context
-                // the toast is skipped, while the stack trace has already been printed.
-                if (getContext() == null) {
-                    return;
-                }
-                Toast.makeText(getContext(), "خطا در دریافت لیست دسته بندی ها", Toast.LENGTH_SHORT).show();
+                // The row takes its context from the list, so this also works when the fragment
+                // is detached by the time the error arrives.
+                list.setAdapter(new StatusAdapter(
+                        "خطا در دریافت لیست دسته بندی ها\nبرای تلاش دوباره لمس کنید",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestCategories();
+                            }
+                        }));
             }
         });
         requestController.start();
@@ -120,4 +139,47 @@
     public void setiCategorySelect(AdapterEmploymentCategory.ICategorySelect iCategorySelect) {
         this.iCategorySelect = iCategorySelect;
     }
+
+    /**
+     * Shows one centred line of text in place of the categories. The row reacts to taps only when
+     * a click listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
